The services screen lists eight services under a support header, but there is no way to narrow that list. A user who is looking for one service has to read every row. I want the screen to be able to pass in a search text and have the adapter show only the services whose title or description contains every word of it, ignoring case. The matched words should be shown in bold. A blank text should bring back the full list. The support header must stay visible in every case. The screen also needs a way to find out whether any service matched, so it can react when nothing did.

The adapter builds its eight ServiceItem objects once in the constructor and adds them straight into `items`. Every later method that reads the services uses that same list. onBindViewHolder binds `items.get(position - 1)` for service rows, and getItemCount returns `items.size() + 1`. The constructor is the only place that ever fills the list. So whatever was loaded there is exactly what the screen shows, always in the same order, with nothing in between that could choose a subset.

That fixed list is the gap. Eight rows with multi-line descriptions are a lot to read on a phone. The obvious next step for this screen is a search field. The natural owner of the filtering is this adapter, because it already owns the service data and the mapping from positions to items.

I want to keep two lists. `allItems` holds the full set built in the constructor and never changes after that. `items` holds the visible subset and is what onBindViewHolder and getItemCount keep reading. Keeping the name `items` for the visible list means the header offset logic stays exactly as it is. Position 0 is still the header, position p still shows `items.get(p - 1)`, and the count is still the visible size plus one. The constructor now fills `allItems` and then copies it into `items`. Before any query is set, the adapter therefore behaves exactly as it does today: nine rows, delivery at position 1.

I considered another approach: filter inside onBindViewHolder or getItemViewType by skipping non-matching items on the fly. The current code strongly resists that, because onBindViewHolder assumes a direct `position - 1` index into a list. Keeping a materialised visible list is simpler and keeps those assumptions true.

I also considered letting the screen build its own list and push it into the adapter. That would move the resource strings and icons out of the adapter, which is where they are built today. It would also change what the injected constructor provides. The adapter is created through `@Inject` with only a Context, so it should keep producing its own data.

The public entry point will be `setQuery(CharSequence)`. It takes a CharSequence so a text field's content can be passed directly. It trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace into tokens. A service matches when every token appears in its title or its description. A token may match the title while another matches the description.

A null or blank query gives an empty token array. Under the "every token must match" rule, an empty token array matches everything. So clearing the search restores all eight services without a special branch. After rebuilding `items`, the method calls `notifyDataSetChanged()`. The header may keep its place while any number of service rows appear or vanish, and a full refresh is the honest signal for that.

The header row is never filtered. It is not a service. It is the support entry, and its click goes to `onSupportClicked`. A user whose search finds nothing is exactly the user who might want support. getItemCount still adds one, so a query that matches no service leaves one row, the header.

That is why I also add `hasMatches()`, which reports whether the visible list is non-empty. The screen can use it to show an empty-state message alongside the header. I do not try to render an empty-state row inside the adapter. There is no layout for one among the two this adapter inflates, and inventing a third view type would break the current rule that anything other than position 0 is a service row.

For highlighting, InfoServiceViewHolder.bind currently calls `setText(item.title)` and `setText(item.description)` with plain strings. I route both through a `highlight` helper. It returns the original string when there are no tokens. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every token.

Occurrences are searched in the lowercased copy of the text, and the spans are applied at the same indices in the original text. That only works while both strings have the same length. A few characters change length when lowercased, such as a dotted capital I. So when the lengths differ, the helper returns the plain text instead of placing spans at wrong offsets. Russian and Latin text lowercase one character to one character, so in practice the guard only protects against rare input.

The search loop advances past each found occurrence by the token's length, so it cannot loop forever. Spans from different tokens may overlap, which is harmless for bold styling.

The highlight reads the adapter's current `queryTokens` at bind time. Because setQuery always ends with a full refresh, every visible row is rebound with the new tokens. A recycled holder that last showed a highlighted title gets plain or newly highlighted text on its next bind. It never keeps stale bold ranges, because setText replaces the whole content.

The detail button logic is untouched. Filtering does not change the ServiceItem objects, so delivery keeps its button text and the button still appears only for it. The click still hands the same item object to `onServiceClicked`. The activity that implements ServiceListener keeps receiving a ServiceItem exactly as now. Its use of `setListener` and of the two callbacks compiles unchanged, and nothing on the caller's side has to change unless it wants to offer search.

Here are two examples. With no query set, or after `setQuery("   ")`, the tokens are empty. All eight services are visible, getItemCount returns 9, position 1 binds the delivery item and position 8 binds the notes item. That is identical to today.

Now take a query of two words where the first word appears in one service's description and the second word appears in no service at all. The second token fails for every item, so `items` becomes empty. getItemCount returns 1, hasMatches returns false, and only the header is drawn. Today there is no way to reach that state. Today every call sequence gives nine rows.

Several comments describe the old fixed list. The class comment says the eight items are built once in the constructor. That is still true of `allItems`, but it should mention that the shown rows can be narrowed. The onBindViewHolder comment ties position 8 to `items[7]`. That holds only for the full list, so it needs to say so. The getItemCount comment about an empty list still showing the header now describes a reachable case, so it should say so directly. I update all three so none of them becomes misleading.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus `java.util.Locale`. All of these are standard Android or Java classes next to what the file already imports.

A test should pin down several things. The full list, delivery first, appears before any query and again after a blank one. A multi-word query keeps only items where each word is found in the title or the description. Matching ignores case. The count never drops below one. The bold spans land on exactly the matched ranges of the bound title and description.

@@ -1,6 +1,8 @@
 /*
  * Lists the services as rows below one header row and forwards taps to a ServiceListener. The
- * eight ServiceItems are built once in the constructor from resources. getItemViewType marks
+ * eight ServiceItems are built once in the constructor from resources and kept as the full list;
+ * setQuery narrows the shown rows to the services matching a search query and bolds the matched
+ * words, while the header row always stays. getItemViewType marks
  * adapter position 0 as the header and every later position as a service row, and
  * onCreateViewHolder and onBindViewHolder choose the holder and the data from that type. Because
  * of the header, position p shows item p - 1 and the row count is one more than the list size.
@@ -11,7 +13,11 @@
 
 import javax.inject.Inject;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.petrovich.R;
 
 public class InfoServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every service, in the order built by the constructor. Never changes after construction.
+    private final List<ServiceItem> allItems = new ArrayList<>();
+
+    // The services currently shown below the header: all of them, or those matching the query.
     private List<ServiceItem> items = new ArrayList<>();
+
+    // Lowercased words of the current query; empty when no query is applied.
+    private String[] queryTokens = new String[0];
 
     private ServiceListener listener;
 
@@ -40,14 +54,17 @@
 
         // Only this entry uses the constructor with button text, so it is the only row whose
         // detail button shows. The rest use the four-argument form and leave buttonText null.
-        items.add(new ServiceItem(0, context.getString(R.string.info_service_delivery_title), context.getString(R.string.info_service_delivery_description), context.getString(R.string.info_service_delivery_button_text), R.drawable.ic_services_car_32_px));
-        items.add(new ServiceItem(1, context.getString(R.string.info_service_saw_title), context.getString(R.string.info_service_saw_description), R.drawable.ic_services_saw_32_px));
-        items.add(new ServiceItem(2, context.getString(R.string.info_service_trash_removal_title), context.getString(R.string.info_service_trash_removal_description), R.drawable.ic_services_trash_32_px));
-        items.add(new ServiceItem(3, context.getString(R.string.info_service_staff_calculation_title), context.getString(R.string.info_service_staff_calculation_description), R.drawable.ic_services_roof_32_px));
-        items.add(new ServiceItem(4, context.getString(R.string.info_service_staff_recycle_title), context.getString(R.string.info_service_staff_recycle_description), R.drawable.ic_services_wood_32_px));
-        items.add(new ServiceItem(5, context.getString(R.string.info_service_coloring_title), context.getString(R.string.info_service_coloring_description), R.drawable.ic_services_paint_32_px));
-        items.add(new ServiceItem(6, context.getString(R.string.info_service_rent_title), context.getString(R.string.info_service_rent_description), R.drawable.ic_services_tool_rental_32_px));
-        items.add(new ServiceItem(7, context.getString(R.string.info_service_notes_title), context.getString(R.string.info_service_notes_description), R.drawable.ic_services_book_32_px));
+        allItems.add(new ServiceItem(0, context.getString(R.string.info_service_delivery_title), context.getString(R.string.info_service_delivery_description), context.getString(R.string.info_service_delivery_button_text), R.drawable.ic_services_car_32_px));
+        allItems.add(new ServiceItem(1, context.getString(R.string.info_service_saw_title), context.getString(R.string.info_service_saw_description), R.drawable.ic_services_saw_32_px));
+        allItems.add(new ServiceItem(2, context.getString(R.string.info_service_trash_removal_title), context.getString(R.string.info_service_trash_removal_description), R.drawable.ic_services_trash_32_px));
+        allItems.add(new ServiceItem(3, context.getString(R.string.info_service_staff_calculation_title), context.getString(R.string.info_service_staff_calculation_description), R.drawable.ic_services_roof_32_px));
+        allItems.add(new ServiceItem(4, context.getString(R.string.info_service_staff_recycle_title), context.getString(R.string.info_service_staff_recycle_description), R.drawable.ic_services_wood_32_px));
+        allItems.add(new ServiceItem(5, context.getString(R.string.info_service_coloring_title), context.getString(R.string.info_service_coloring_description), R.drawable.ic_services_paint_32_px));
+        allItems.add(new ServiceItem(6, context.getString(R.string.info_service_rent_title), context.getString(R.string.info_service_rent_description), R.drawable.ic_services_tool_rental_32_px));
+        allItems.add(new ServiceItem(7, context.getString(R.string.info_service_notes_title), context.getString(R.string.info_service_notes_description), R.drawable.ic_services_book_32_px));
+
+        // No query yet, so every service is shown.
+        items.addAll(allItems);
     }
 
     @Override
@@ -65,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position shifts by one for the header. With eight items, position 1 binds items[0]
-        // (delivery) and position 8 binds items[7]; position 0 takes the else branch and binds the
-        // header.
+        // Position shifts by one for the header. With the full list of eight services, position 1
+        // binds items[0] (delivery) and position 8 binds items[7]; while a query is applied, items
+        // holds only the matching services in their original order. Position 0 takes the else
+        // branch and binds the header.
         if (getItemViewType(position) == 1) {
             ((InfoServiceViewHolder) holder).bind(items.get(position - 1));
         } else {
@@ -77,13 +95,83 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so eight items give nine rows, and an empty list would still
-        // show the header.
+        // Adds one for the header, so eight shown services give nine rows, and a query that
+        // matches no service still leaves the header.
         return items.size() + 1;
     }
 
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the services whose title or description contains every word of the query,
+     * ignoring case, and bolds the matched words. A null or blank query shows all services again.
+     * The header row is always kept, so support stays reachable even when nothing matches.
+     */
+    public void setQuery(CharSequence query) {
+        queryTokens = tokenize(query);
+        items = new ArrayList<>();
+        for (ServiceItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one service row is shown under the header.
+     */
+    public boolean hasMatches() {
+        return !items.isEmpty();
+    }
+
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(ServiceItem item) {
+        // Every word must be found, each one in either the title or the description.
+        for (String token : queryTokens) {
+            if (!contains(item.title, token) && !contains(item.description, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String token) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Spans are placed at indices found in the lowercased copy, which is only safe while
+        // lowercasing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -118,8 +206,8 @@
 
         public void bind(ServiceItem item) {
             imageViewIcon.setImageResource(item.iconRes);
-            textViewName.setText(item.title);
-            textViewDescription.setText(item.description);
+            textViewName.setText(highlight(item.title));
+            textViewDescription.setText(highlight(item.description));
 
             // TextUtils.isEmpty is also true for null, so items built without button text hide the
             // button.
